The options-dialog test claims that clicking every box proves the dialog writes through to the same settings as the menu. It only checks that box and menu agree afterwards, and they also agree if a click changes nothing. The test should show that each click actually flips its setting.

In optionsDialogBoxesStartFromTheBoardAndFlipIt, the first loop checks that each box in the dialog matches its menu item before anything is clicked. The test then clicks every box once. The second loop checks again that `menu.findItem(OPTIONS[i]).isChecked()` equals the box's state. That comparison is symmetric, so it cannot detect a box whose click does nothing. Take o_rotate, which pairs with item 6. The test flips item 6 through the menu before the dialog opens, so the box starts out checked. Only o_full is actually covered, through the later `assertTrue(fullScreen(chess))`.

I want to record each box's state while the first loop checks it. After the clicks, both the box and its menu item must show the opposite of that recorded value. With that rule, o_rotate must read false in the dialog and item 6 must read unchecked in a fresh menu. The same rule applies to the other six boxes. I keep the menu comparison instead of relying on the board getters. The menu is what the rest of the test treats as the source of truth, and it covers every option, including those with no board getter. Messages naming the box index and the item id make a failure point to the exact option.

Pondering and hidden PV already have their effect checked through togglePonder(false) and toggleHidePv(false). Their boxes, however, are only checked before the clicks. I also assert that o_ponder now reads unchecked and o_pv reads checked, so the dialog's own display is pinned down as well as the board's.

No existing check is loosened. The first loop still asserts that box and menu agree at the start. The post-click agreement is now implied by both sides equalling the negated starting value. The full-screen, ponder, PV and level assertions that follow stay as they are. The comment before the clicks has to say what the loop now proves.

@@ -249,16 +249,17 @@
     int[] boxes = {R.id.o_coach, R.id.o_from_white, R.id.o_rotate, R.id.o_full, R.id.o_start,
                    R.id.o_book, R.id.o_spoken};
     MenuBuilder menu = menu(chess);
+    boolean[] was = new boolean[boxes.length];
     for (int i = 0; i < boxes.length; i++) {
-      assertEquals(menu.findItem(OPTIONS[i]).isChecked(),
-                   ((CheckBox) options.findViewById(boxes[i])).isChecked());
+      was[i] = ((CheckBox) options.findViewById(boxes[i])).isChecked();
+      assertEquals(menu.findItem(OPTIONS[i]).isChecked(), was[i]);
     }
     assertTrue(((CheckBox) options.findViewById(R.id.o_ponder)).isChecked());
     assertFalse(((CheckBox) options.findViewById(R.id.o_pv)).isChecked());
     assertEquals(5, ((Spinner) options.findViewById(R.id.o_level)).getSelectedItemPosition());
     assertEquals(5, Host.board(chess).getLevel());
-    // Every box is clicked once. The menu must then agree with the boxes again, proving that the
-    // dialog writes through to the same settings.
+    // Every box is clicked once. Each box and its menu item must then both show the opposite of
+    // what they showed before, proving that every click flips the same setting the menu reads.
     for (int i = 0; i < boxes.length; i++) {
       click(options, boxes[i]);
     }
@@ -266,9 +267,11 @@
     click(options, R.id.o_pv);
     menu = menu(chess);
     for (int i = 0; i < boxes.length; i++) {
-      assertEquals(((CheckBox) options.findViewById(boxes[i])).isChecked(),
-                   menu.findItem(OPTIONS[i]).isChecked());
-    }
+      assertEquals("box " + i, !was[i], ((CheckBox) options.findViewById(boxes[i])).isChecked());
+      assertEquals("item " + OPTIONS[i], !was[i], menu.findItem(OPTIONS[i]).isChecked());
+    }
+    assertFalse(((CheckBox) options.findViewById(R.id.o_ponder)).isChecked());
+    assertTrue(((CheckBox) options.findViewById(R.id.o_pv)).isChecked());
     assertTrue(fullScreen(chess));
     assertFalse(Host.board(chess).togglePonder(false));
     assertTrue(Host.board(chess).toggleHidePv(false));
